The shop-selection dialog lists every shop the same way, so users cannot tell which shop is already their current one before tapping. Tapping it only closes the dialog, which looks like nothing happened. The current shop's row should be visibly marked with a bold name and a selected state. A recycled row must never keep the mark of another shop. Existing dialogs that do not ask for this should look exactly as they do now, so the marking should be something the dialog opts into when it builds the list.

The adapter already knows which shop is the current one. It keeps `myShopId` and compares `shop.id != myShopId` in the click listener to avoid sending a pointless `SetMyShopTask`. It never uses that knowledge when drawing a row, though. `onBindViewHolder` sets the name text, loads the image through Picasso, and toggles the separator. Every row therefore looks identical, and the one row that behaves differently when tapped gives no hint of it.

The cheapest visible cue that needs no new layout resources is the name's weight plus the row's selected state. `shopName` is a plain `TextView`, so `setTypeface(Typeface, int)` can switch it to bold. `itemView.setSelected` lets any selector background the row layout has, or gets later, react without more code here. I'd rather not add a check icon or a colour, because the row layout only offers `shop_name`, `shop_image` and `end_line`, and I don't want to invent resources.

To keep existing callers unchanged, the mark is opt-in. The present three-argument constructor stays and delegates to a new four-argument one, passing `false`. The dialog can switch to the new constructor when it wants the mark. The new `markMyShop` field is only read in `onBindViewHolder`. The click behaviour, the early-out for the current shop and the `fragment.dismiss()` call stay untouched.

Recycling is the main edge case, and the separator code already shows the pattern: it sets `GONE` or `VISIBLE` on every bind because a reused holder may carry the other state. The mark has to be handled the same way. Both the typeface and the selected flag are assigned on every bind, never only in the marked case. For the unmarked typeface I don't want to pass `null`, since that would throw away any font the layout gives the name. So the `ViewHolder` captures `shopName.getTypeface()` once, right after `findViewById`, as `defaultTypeface`. Every bind then calls `setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL)`.

With `Typeface.NORMAL`, `TextView` hands the given typeface straight back to the paint. So an unmarked row, including every row when the option is off, ends up with exactly the typeface the layout produced. `setSelected(false)` is also the default state of a fresh item view, so with the old constructor nothing observable changes.

Take an example with `myShopId` 12, shops with ids 12 and 30, and the new constructor called with `true`. Today both rows show a regular-weight name and an unselected item view. With the change, the row for shop 12 gets a bold name and `isSelected()` returns true, while the row for 30 stays regular and unselected. Tapping 12 still only dismisses the dialog, and tapping 30 still starts `SetMyShopTask` with id 30. With the three-argument constructor and the same data, both rows render as they do today.

The only other pieces are the import of `android.graphics.Typeface` and the file's header comment. The header describes what the adapter shows, so it should mention the optional mark. The `myShopId` comment stays true as written.

A test should cover the four combinations of option and id. Option on with a matching id gives bold and selected. Option on with a different id gives normal and unselected. Option off with a matching id gives normal and unselected. The recycling case needs its own check: bind one holder to shop 12, then rebind it to shop 30, and assert the name is no longer bold and the view is no longer selected. It would also be worth asserting that a layout-supplied typeface survives on unmarked rows, so a later refactor does not quietly reset it to the system default.

@@ -3,9 +3,12 @@
  * Tapping a row whose id differs from the current my-shop id starts a SetMyShopTask for that shop;
  * tapping any row then closes the dialog. The dialog's host activity is cast to ApiListener and
  * passed to the task.
+ * When the dialog asks for it, the row of the current my shop is drawn with a bold name and
+ * marked selected, so the user can see which shop is already chosen.
  */
 package com.jaldaza.NA1800011.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,23 @@
      */
     private int myShopId;
 
+    /**
+     * Whether the row of the current my shop is drawn with a bold name and marked selected.
+     */
+    private boolean markMyShop;
+
     public CouponSelectShopAdapter(ArrayList<Shop> mValues, CouponShopSelectDialog fragment, int myShopId) {
+        this(mValues, fragment, myShopId, false);
+    }
+
+    /**
+     * @param markMyShop true to draw the row of the current my shop with a bold name and mark it selected
+     */
+    public CouponSelectShopAdapter(ArrayList<Shop> mValues, CouponShopSelectDialog fragment, int myShopId, boolean markMyShop) {
         this.mValues = mValues;
         this.fragment = fragment;
         this.myShopId = myShopId;
+        this.markMyShop = markMyShop;
     }
 
 
@@ -88,6 +104,12 @@
             holder.endLine.setVisibility(View.VISIBLE);
         }
 
+        // Like the separator, the mark is set on every bind so that a recycled holder does not
+        // keep the mark of another shop. Unmarked rows get the layout's own typeface back.
+        boolean marked = markMyShop && shop.id == myShopId;
+        holder.shopName.setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(marked);
+
     }
 
     /**
@@ -97,10 +119,15 @@
         public TextView shopName;
         public ImageView shopImage;
         public View endLine;
+        /**
+         * Typeface the layout gives the shop name, restored on rows that are not marked.
+         */
+        public Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
             shopName = v.findViewById(R.id.shop_name);
+            defaultTypeface = shopName.getTypeface();
             shopImage = v.findViewById(R.id.shop_image);
             endLine = v.findViewById(R.id.end_line);
         }
